When the user taps the tab of the channel that is already open, nothing happens. News apps usually treat that tap as "take me to the top and show me what is new", and the host screen has no way to ask this list for it. Today the only way to get fresh items is a pull-down gesture, which means scrolling all the way back up by hand first. The list should offer a refresh the host can trigger on a tab re-tap. It should jump to the first row, reset the scroll position reported to the host, and replace the rows with a fresh first page, ads included. It should not stack up duplicate requests.

The fragment can refresh in only one way today. onBGARefreshLayoutBeginRefreshing runs when the user pulls down. It resets isFirstLoadAd and currentPage and calls mPresenter.getNewsList. When the result arrives, onGetNewsListSuccess recognises the refresh by asking mRefreshLayout whether its status is REFRESHING. Only then does it end the spinner, clear mNewsList and, for an empty page, show the no-news toast. A field named isClickTabRefreshing is declared next to mChannelCode, but nothing ever sets or reads it. The idea of a tab-triggered refresh was clearly planned and never wired up.

The host fragment creates these lists, and it already calls setActionListener and setScrollListener on each one. A public entry point next to setScrollListener therefore fits the way the list is driven today. The host can call it from its tab-reselect handler. The name does not matter to the rest of the program, because nothing calls it yet.

The key difficulty is that every refresh check in onGetNewsListSuccess and onError asks the refresh layout for REFRESHING. One option is to start the layout's own refreshing state from code, so the existing checks keep working unchanged. This fragment never drives the layout into that state itself, though. It only reads the status and calls endRefreshing, so I would rather not depend on that. The other option uses the field that already exists. A tab refresh sets isClickTabRefreshing and calls getNewsList directly, just as pull-to-refresh does. A small helper, isRefreshing(), then returns true when either the flag is set or the layout reports REFRESHING. A second helper, finishRefreshing(), clears the flag and ends the spinner only if the layout is actually refreshing. Every spot in onGetNewsListSuccess and onError that now repeats the three-line REFRESHING check switches to these helpers. A pull refresh and a tab refresh then go through one path when their result is applied.

That path has three branches in onGetNewsListSuccess. In the first, nothing is shown and an empty page arrives, so the empty state is shown and the refresh is finished. In the second, rows are shown and an empty page arrives: loadMoreEnd is called, and during a refresh the refresh is finished and the toast is shown, leaving the old rows in place. In the third, data arrives during a refresh, so the refresh is finished and mNewsList is cleared before the new page is appended. With isRefreshing() in place, a tab refresh that returns an empty page keeps the old rows and shows the same toast a pull refresh would. A tab refresh that returns data replaces the rows.

The flag must never be left set. If it were, every later load-more page would be treated as a refresh and would wipe the list. I trace each way out of a getNewsList call. A normal result reaches one of the branches above, and each of them now calls finishRefreshing. onError now calls finishRefreshing in place of its own REFRESHING check. A code of 1001 or 1004 returns early and requests a token. That is correct, because the refreshed list comes later through onGetTokenSuccess, and that result will finish the refresh. If the token request fails, onGetTokenFail is the last callback, so it has to clear the flag as well. The location step is not involved, because the tab refresh calls getNewsList directly, like pull-to-refresh.

The guards at the entry point follow from the same concern. If the refresh layout, recycler view, adapter or presenter is not there yet, the call does nothing. The view may not be created yet, and a missing presenter would leave the flag set forever. If isRefreshing() is already true, a second tap is ignored. If mNewsAdapter.isLoading() reports a page still loading, the tap is ignored too. Otherwise a load-more result arriving after the flag was set would be taken for the refresh result and would clear the list. If mNewsList is empty, the loading, empty or retry screen is already showing and owns that situation, so the tap does nothing rather than sending a duplicate first load.

Without a network, the pull path shows mTipView and stops. The tab path still scrolls to the top, which is what the user asked for, and then shows mTipView without setting the flag or sending a request.

Scrolling back is done with scrollToPosition(0). scrollY is a running sum of onScrolled deltas, and a jump like that most likely does not report the distance it travelled. The header behind mScrollListener would then keep seeing a large offset while the list sits at the top. So the tab refresh sets scrollY to 0 and passes that on to mScrollListener. The field comment says refreshing does not reset it. That stays true for pull-to-refresh, and I reword it to say the tab refresh does reset it. The comments on currentPage and isFirstLoadAd mention pull-to-refresh as the only reset, so they get the same adjustment.

Both refreshes could also overlap. If a user pulls down while a tab refresh is in flight, onBGARefreshLayoutBeginRefreshing would today send a second request. Two first pages would then arrive, and the second would be appended after the first with currentPage already at 1. I add a branch there: while isClickTabRefreshing is set, the pull does nothing more. The pending result goes through finishRefreshing, which ends the spinner because the layout is now REFRESHING. I rewrite that method's leading comment to describe the new branch.

I do not fold the pull path into the new method, although the two share the reset of isFirstLoadAd and currentPage. The pull path is entered by the layout in its REFRESHING state, while the tab path has to scroll, reset scrollY and set the flag. Sharing two assignments and a presenter call is not worth making either path harder to read.

For an example, take a news channel with 20 rows shown, scrolled so that scrollY is 1500, and an AdPool holding 4 ads. Today a tap on the open tab does nothing, and the header still sees 1500. After the change the list jumps to row 0, and mScrollListener receives 0. isFirstLoadAd becomes true, currentPage becomes 0, and getNewsList is called. Say the reply has 10 items whose first one has a title. isRefreshing() is true, so finishRefreshing clears the flag and mNewsList is emptied, then filled with the 10 items. Because the pool holds exactly 4 ads, a placeholder goes in at index 3. loadAdData returns at once because the pool is full, unless a click flagged a reload. currentPage ends at 1, and the next load-more is treated as an odd page.

Now take a second example: the same tap when the server returns an empty page. The second branch runs. loadMoreEnd is called, isRefreshing() is true, finishRefreshing clears the flag without touching the spinner, since the layout is idle. The no-news toast appears and the 20 old rows stay. Without the helper, this case would skip the toast and leave the flag set.

A test should pin down several things. After a tab refresh with data, the list holds only the new page plus its ad placeholder, and the next load-more appends instead of replacing. After a tab refresh that errors, the flag is cleared, so a following load-more page is appended. A second tap during a pending tab refresh sends no extra request. A pull gesture during a tab refresh ends its spinner when the single result arrives. The scroll listener receives 0 on a tab refresh, and receives nothing new on a pull refresh.

@@ -73,26 +73,30 @@
      * positions index straight into this list.
      */
     private List<News> mNewsList = new ArrayList<>();
+    /**
+     * True while a refresh started by tapping the current tab waits for its result; the result
+     * is then handled like a pull-to-refresh and the flag is cleared.
+     */
     private boolean isClickTabRefreshing;
     private String mChannelCode;
     private FrameLayout mFlContent;
     private RotateAnimation mRotateAnimation;
     /**
-     * Count of pages delivered since the last pull-to-refresh; 0 means the next result is treated
-     * as a first page, and its parity chooses the ad handling.
+     * Count of pages delivered since the last pull-to-refresh or tab refresh; 0 means the next
+     * result is treated as a first page, and its parity chooses the ad handling.
      */
     private int currentPage = 0;
 
     private INewsScrollListener mScrollListener;
     /**
-     * Running sum of vertical scroll deltas, passed on to mScrollListener; refreshing does not
-     * reset it.
+     * Running sum of vertical scroll deltas, passed on to mScrollListener; pull-to-refresh does
+     * not reset it, a tab refresh jumps back to the top and sets it to 0.
      */
     private int scrollY;
 
     /**
-     * Lets only the first ad loaded after a start or refresh add a row; pull-to-refresh sets it
-     * back to true.
+     * Lets only the first ad loaded after a start or refresh add a row; pull-to-refresh and tab
+     * refresh set it back to true.
      */
     private boolean isFirstLoadAd = true;
 
@@ -205,6 +209,52 @@
 
     public void setScrollListener(INewsScrollListener listener) {
         this.mScrollListener = listener;
+    }
+
+    /**
+     * Refreshes the channel when its tab is tapped while already selected: the list jumps back to
+     * the first row and the first page is fetched again, replacing the rows once it arrives.
+     * Does nothing before the first rows are shown or while a refresh or a page load is running.
+     */
+    public void refreshFromTab() {
+        if (mRefreshLayout == null || mRvNews == null || mNewsAdapter == null || mPresenter == null) {
+            return;
+        }
+        if (isRefreshing() || mNewsAdapter.isLoading() || ListUtils.isEmpty(mNewsList)) {
+            return;
+        }
+        mRvNews.scrollToPosition(0);
+        // Jumping to the top does not report the distance travelled, so the total is reset here.
+        scrollY = 0;
+        if (mScrollListener != null) {
+            mScrollListener.scrollY(scrollY);
+        }
+        if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+            mTipView.show();
+            return;
+        }
+        isClickTabRefreshing = true;
+        isFirstLoadAd = true;
+        currentPage = 0;
+        mPresenter.getNewsList(mChannelCode);
+    }
+
+    /**
+     * True during a pull-to-refresh or a tab refresh.
+     */
+    private boolean isRefreshing() {
+        return isClickTabRefreshing
+                || mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
+    }
+
+    /**
+     * Ends either kind of refresh: clears the tab flag and stops the spinner if it is running.
+     */
+    private void finishRefreshing() {
+        isClickTabRefreshing = false;
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     private void loadAdData() {
@@ -347,9 +397,7 @@
         if (ListUtils.isEmpty(mNewsList)) {
             if (ListUtils.isEmpty(list)) {
                 mStateView.showEmpty();
-                if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                    mRefreshLayout.endRefreshing();
-                }
+                finishRefreshing();
                 return;
             } else {
                 mStateView.showContent();
@@ -357,8 +405,8 @@
         } else {
             if (ListUtils.isEmpty(list)) {
                 mNewsAdapter.loadMoreEnd();
-                if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                    mRefreshLayout.endRefreshing();
+                if (isRefreshing()) {
+                    finishRefreshing();
                     UIUtils.showToast(mContext, UIUtils.getString(mContext, R.string.no_news_now));
                 }
                 return;
@@ -370,10 +418,10 @@
         if (TextUtils.isEmpty(list.get(0).title)) {
             list.remove(0);
         }
-        // A refresh replaces the old rows, but only after the empty-result checks above, so an
-        // empty refresh keeps what is shown.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
+        // A refresh, pulled or started from the tab, replaces the old rows, but only after the
+        // empty-result checks above, so an empty refresh keeps what is shown.
+        if (isRefreshing()) {
+            finishRefreshing();
             mNewsList.clear();
         }
         mNewsList.addAll(mNewsList.size(), list);
@@ -425,9 +473,7 @@
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
         }
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        finishRefreshing();
         if (mNewsAdapter.isLoading()) {
             mNewsAdapter.loadMoreFail();
         }
@@ -442,7 +488,9 @@
 
     @Override
     public void onGetTokenFail() {
-        // No token means no list can be fetched, so the empty state replaces the loading view.
+        // No token means no list can be fetched, so the empty state replaces the loading view and
+        // a pending tab refresh is given up.
+        isClickTabRefreshing = false;
         mStateView.showEmpty();
     }
 
@@ -468,13 +516,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Without network the spinner is stopped at once; otherwise the page counter and the
-        // first-ad flag are reset so the result is handled as a first page.
+        // Without network the spinner is stopped at once; while a tab refresh is pending no second
+        // request is sent; otherwise the page counter and the first-ad flag are reset so the
+        // result is handled as a first page.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 mRefreshLayout.endRefreshing();
             }
+        } else if (isClickTabRefreshing) {
+            // The pending tab refresh fetches the first page; its result ends this spinner too.
         } else {
             isFirstLoadAd = true;
             currentPage = 0;
